The tablet layout test taps one section of the first drug and checks that its dose text appears in the pane beside the section list. Nothing checks what happens when the user then taps a different section while the details screen is still showing. A stale pane, or one that stops updating after the first load, would go unnoticed. I want a tablet case that opens the second drug and taps its two sections one after the other. It should check that the details screen stays current, that the header follows the tap, and that the pane ends up showing the synonyms.

On an "xlarge-land" configuration, the existing tablet test opens drug 0 and makes sure the section list lies within the window height. It taps row 0 of the list it fetches with home.list(R.id.favourite_items, 1) and asserts three things. The current fragment is still a DrugDetailsFragment. The view with id card_text reads "Indications and dose". The fragment in favourite_divider last loaded data into its web_view that contains TwoDrugHome.ALPHA_DOSE. That proves the first load into the pane. It proves nothing about a second load.

The two-pane layout exists so that the user can move between sections without leaving the list. The likeliest regressions are in that second step. The pane fragment might be added only once and never replaced, or the header might keep the first title. The phone test already covers the round trip of tapping a section, going back, and tapping another. The tablet has no equivalent, so this is a real gap in the file's own subject.

For the new case I choose drug 1 rather than drug 0. It is the only drug whose section content the file already knows in full. The phone test shows it has two sections, "Indications and dose" then "Synonyms", and that its synonyms page contains "Also known as: Betacolin,Betazol". Drug 0's synonym text is not pinned anywhere here. Asserting against it would mean inventing a value. With drug 1, the final pane assertion can reuse the exact string the phone test already trusts.

The new test keeps the same preconditions as the existing tablet test. It calls adapters.ContentJob.onScreen with the decor view height and the favourite_items list before the first tap, because the comment there says the list must lie within the window before a row is tapped. It then checks that row 1 is titled "Synonyms". Without that check, a reordering of sections would make the later pane assertion fail for a confusing reason. It taps row 0 and asserts the current fragment is still a DrugDetailsFragment and the header reads "Indications and dose". It then fetches the list again with home.list(R.id.favourite_items, 2) and taps row 1.

After the second tap the test asserts three things. DrugDetailsFragment is still current, so the second tap did not push a full-screen section on top. The header now reads "Synonyms". The pane's last loaded data contains "Also known as: Betacolin,Betazol". The header expectation rests on the existing test, which shows card_text carries the tapped row's title for row 0. It is probably the same code path for row 1, and the test will confirm that.

Here is how the values play out. Today, opening drug 0 on a tablet and tapping row 0 yields a pane page containing ALPHA_DOSE, and the suite stops there. Under the new case, opening drug 1 and tapping row 0 gives the header "Indications and dose". Tapping row 1 then gives the header "Synonyms" and a pane page whose last loaded data includes "Also known as: Betacolin,Betazol". If the pane were never replaced, the last loaded data would still be the dose page. The contains check would fail and print the page as its message, following the file's habit of passing the page as the assertion message.

Both tablet tests need to read the header and the pane. So I lift those two reads into private static helpers that take the TwoDrugHome: one returns the card_text string, the other returns the last loadDataWithBaseURL data of the favourite_divider fragment's WebView. The existing tablet test switches to them with its assertions unchanged. It still compares the header to "Indications and dose" and still checks ALPHA_DOSE. Its explanatory comment about favourite_divider moves onto the pane helper, so it stays true.

I considered extending the existing tablet test to tap a second row instead of adding a new one. It opens drug 0, though, and I would have to either switch it to drug 1 or invent drug 0's synonyms. Switching would change what it checks, which loosens nothing but muddies its name. A separate test with its own name keeps each failure self-explanatory.

For edge cases, the second tap uses a freshly fetched list, in case the first tap rebinds it. The pane helper reads whatever fragment favourite_divider holds at that moment. So a replacement fragment, a reused one, or a new one all pass as long as the content updates. The test does not care how the pane is swapped, only what the user would see. I do not assert that the dose text is gone, since the synonyms page might legitimately share markup. The positive synonyms check already tells old from new.

The documentation needs to keep pace. The header comment says "The tablet test checks", which becomes false once there are two. I reword it to mention that a second section tap replaces what the pane shows. The class Javadoc's last clause gains the same point in a few words. No imports change. Fragment, WebView, TextView, RecyclerView and shadowOf are all already imported. The methods called on TwoDrugHome and adapters.ContentJob are ones the file already calls in the same way.

The first phone test and its checks are untouched. The existing tablet test keeps every assertion it had, only reading the values through the helpers. All checks are additions.

@@ -2,8 +2,9 @@
  * Uses TwoDrugHome, which opens HomeActivity with two drugs, to check a drug's detail screen: the
  * section list, the synonyms page, the last-reviewed text and the drug action, whose link leads to
  * the other drug's interactions page. The first test goes into a section and back twice, so each
- * check after a back runs on views that were made again. The tablet test checks that a section
- * loads into the side pane while DrugDetailsFragment stays current.
+ * check after a back runs on views that were made again. The tablet tests check that a section
+ * loads into the side pane while DrugDetailsFragment stays current, and that tapping a second
+ * section replaces what the pane shows.
  */
 package com.dorvorix.bnf.features.drugdetails;
 
@@ -34,7 +35,8 @@
 
 /**
  * A drug's sections: drug action on top (its links go through LinkHandlerFragment), synonyms last,
- * back from a section returns to them; on a tablet the section opens beside them.
+ * back from a section returns to them; on a tablet the section opens beside them and another tap
+ * swaps it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrugDetailsTest {
@@ -97,13 +99,47 @@
         home.tapRow(home.list(R.id.favourite_items, 1), 0);
 
         assertTrue(home.current() instanceof DrugDetailsFragment);
-        assertEquals("Indications and dose",
-                ((TextView) home.current().getView().findViewById(R.id.card_text)).getText().toString());
-        // The pane fragment sits in favourite_divider; the last data loaded into its WebView must
-        // hold the first drug's dose text.
+        assertEquals("Indications and dose", cardText(home));
+        // The pane must hold the first drug's dose text.
+        String page = panePage(home);
+        assertTrue(page, page.contains(TwoDrugHome.ALPHA_DOSE));
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void onATabletLandscapeTappingAnotherSectionReplacesThePane() throws Exception {
+        TwoDrugHome home = TwoDrugHome.start();
+        home.openDrug(1);
+        // The section list must lie within the window height before its first row is tapped.
+        adapters.ContentJob.onScreen(home.activity.getWindow().getDecorView().getHeight(),
+                home.current().getView().findViewById(R.id.favourite_items));
+        RecyclerView sections = home.list(R.id.favourite_items, 2);
+        assertEquals("Synonyms", TwoDrugHome.rowTitle(sections, 1));
+        home.tapRow(sections, 0);
+        assertTrue(home.current() instanceof DrugDetailsFragment);
+        assertEquals("Indications and dose", cardText(home));
+
+        home.tapRow(home.list(R.id.favourite_items, 2), 1);
+
+        // The details stay current; only the header and the pane beside the list follow the tap.
+        assertTrue(home.current() instanceof DrugDetailsFragment);
+        assertEquals("Synonyms", cardText(home));
+        String page = panePage(home);
+        assertTrue(page, page.contains("Also known as: Betacolin,Betazol"));
+    }
+
+    /** The title of the open section, read from the current details screen's card_text. */
+    private static String cardText(TwoDrugHome home) {
+        return ((TextView) home.current().getView().findViewById(R.id.card_text)).getText().toString();
+    }
+
+    /**
+     * The pane fragment sits in favourite_divider; this returns the last data loaded into its
+     * WebView.
+     */
+    private static String panePage(TwoDrugHome home) {
         Fragment pane = home.activity.getSupportFragmentManager().findFragmentById(R.id.favourite_divider);
         WebView web = pane.getView().findViewById(R.id.web_view);
-        String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
-        assertTrue(page, page.contains(TwoDrugHome.ALPHA_DOSE));
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 }
